ProtoMessage can only be measured and written whole: its field 1 entries always come with whatever unknown field bytes it is carrying. A caller who wants to pass on just the entries has to repeat the tag and length layout outside the class, or alter the message first. Please let callers ask for the encoded size of the entries alone and write the entries alone, with the two always agreeing byte for byte. Neither may change the message or its cached size. The existing full size and full output must stay exactly as they are.

Today serializedSize and writeTo each treat the message as one block. serializedSize loops over elements, adds r7.g(size) plus size for each entry, then adds one byte per entry and the full length of unknownFields before storing the sum in memoizedSize. writeTo loops over the same list, emits z(1, 2), the size and the bytes for each entry, and finishes with t(unknownFields). The entry part is a distinct step inside both methods, but nothing outside can reach it separately.

That matters when the unknown bytes are not wanted, for instance when only the entries should be forwarded, or when two messages with the same entries should give the same output whatever else they carried. A caller could loop over the public elements list, but would then need to know the field number, the wire type and the one byte counted for each tag. A caller could also swap unknownFields for an empty value, but that alters a message others may hold, and a memoizedSize that is already filled would go on reporting the old total.

I want the entry half of each method to become a public method of its own: entriesSize for the count and writeEntriesTo for the output. serializedSize then becomes entriesSize plus unknownFields.size(), and writeTo becomes writeEntriesTo followed by the unknown bytes. The layout of an entry stays in one place per direction, so the full form and the entries-only form cannot drift apart.

The other route I weigh is a boolean on the size and write methods. serializedSize and writeTo both override MessageBase methods, so a flag would mean overloads next to them, and a bare true or false at a call site says little about what is being left out. Dropping the unknown bytes while parsing would also work, but it decides too early: the same message may need to be written in full to one place and as entries only to another.

Caching needs a deliberate choice. memoizedSize holds the total including unknown bytes, and serializedSize returns it whenever it is not -1. If entriesSize stored its result there, a later serializedSize call would return a number that is too small. So entriesSize neither reads nor sets that field and simply computes the sum each time. I am not adding a second cached field, because this is one pass over the list and nothing here suggests it is called often. The comment on memoizedSize should say which size it holds, now that there are two.

Take entries of 3 and 5 bytes with 4 unknown bytes, and assume r7.g returns 1 for such short lengths, which is probably so for a length prefix. The loop gives 4 plus 6, the two tag bytes bring it to 12, and the unknown bytes make 16. Today 16 is the only figure available and writeTo emits all of it. Afterwards serializedSize still returns 16 and writeTo still emits the same bytes in the same order, while entriesSize returns 12 and writeEntriesTo emits only the first 12 of them.

With no entries, entriesSize returns 0 and writeEntriesTo writes nothing, even if unknown bytes are present. A zero-length entry still counts its tag byte and g(0), and is still written with its tag and a size of 0, as now. writeTo keeps calling serializedSize first, so memoizedSize is still filled before anything is emitted; writeEntriesTo has no such side effect. Both new methods rely on elements being set, just as the present loops do.

A test should pin that entriesSize equals the number of bytes writeEntriesTo produces, for an empty list, for a zero-length entry and for several entries. It should also check that writeTo output is the writeEntriesTo output followed by unknownFields. The case I care about most is order: calling entriesSize before serializedSize, and after it, on a message with unknown bytes must give the same two figures either way.

@@ -3,7 +3,8 @@
  * other fields kept as unknown bytes. The stream constructor reads tags until it gets a 0 tag or
  * one that q does not accept. It collects field 1 entries and passes other tags to q with the
  * writer k, whose bytes become unknownFields. serializedSize caches its result in memoizedSize.
- * writeTo emits each entry with field 1 and wire type 2, then the unknown bytes.
+ * writeTo emits each entry with field 1 and wire type 2, then the unknown bytes. entriesSize and
+ * writeEntriesTo cover the entries alone and leave the unknown bytes out.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     public byte memoizedInit;
     /**
      * -1 means not computed; serializedSize fills it once and returns the cached value afterwards.
+     * It holds the full size with the unknown bytes; entriesSize neither reads nor sets it.
      */
     public int memoizedSize;
     public ObservableList elements;
@@ -131,16 +133,25 @@
         if (i != -1) {
             return i;
         }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.elements.size(); i3++) {
-            ByteStringValue byteStringValue = this.elements.getEntry(i3);
-            i2 += r7.g(byteStringValue.size()) + byteStringValue.size();
-        }
-        // Adds one byte per entry on top of each entry's g(size) plus size, so three entries add
-        // 3. Unknown field bytes are counted at their full size.
-        int size = this.elements.size() + i2 + this.unknownFields.size();
+        // Unknown field bytes are counted at their full size.
+        int size = entriesSize() + this.unknownFields.size();
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Number of bytes writeEntriesTo emits: the field 1 entries without the unknown bytes. It is
+     * computed on every call.
+     */
+    public final int entriesSize() {
+        int total = 0;
+        for (int i = 0; i < this.elements.size(); i++) {
+            ByteStringValue byteStringValue = this.elements.getEntry(i);
+            total += r7.g(byteStringValue.size()) + byteStringValue.size();
+        }
+        // Adds one byte per entry on top of each entry's g(size) plus size, so three entries add
+        // 3.
+        return this.elements.size() + total;
     }
 
     @Override // app.core.MessageBase
@@ -177,12 +188,20 @@
     public final void writeTo(r7 codedOutputStream) {
         // Fills memoizedSize before the entries are written.
         serializedSize();
+        writeEntriesTo(codedOutputStream);
+        codedOutputStream.t(this.unknownFields);
+    }
+
+    /**
+     * Writes the field 1 entries in list order, just as writeTo does, but leaves out the unknown
+     * bytes. Emits entriesSize bytes and does not touch memoizedSize.
+     */
+    public final void writeEntriesTo(r7 codedOutputStream) {
         for (int i = 0; i < this.elements.size(); i++) {
             ByteStringValue byteStringValue = this.elements.getEntry(i);
             codedOutputStream.z(1, 2);
             codedOutputStream.x(byteStringValue.size());
             codedOutputStream.t(byteStringValue);
         }
-        codedOutputStream.t(this.unknownFields);
     }
 }
